Code that handles an entry feedback message has no way to learn which element name it carries under the protocol version in use, short of repeating the version rule. Let callers ask for that name, so labelling or finding the message stays correct. The messages themselves must not change.

The element name of a feedback message depends on the protocol version: under version 1 it is QuestionPathFeedback, under any other version EntryFeedback_V2. That choice sits in the middle of appendEntryFeedback, as two branches that each call XmlBuilder.addElement with a literal. The method returns void, so a caller that appends the message under its own parent gets nothing back that says what the new child is called. FeedbackSender receives the finished message as a String, so it is no better off. Anyone who wants the name has to copy the check on ProtocolVersions and both literals, and such a copy can drift.

I move the choice into a small public static method, getFeedbackElementName, and let appendEntryFeedback take the name from it. That keeps one rule for both the builder and its callers. Returning the new Node from appendEntryFeedback would also expose the name, but only after building, and it would not help a caller that holds serialized text. Making the two literals public constants would still leave each caller to repeat the version check, which is the part most worth keeping in one place.

With version 1 active, the present lines add QuestionPathFeedback to docRoot; the new ones get "QuestionPathFeedback" from the method and pass it to the same addElement call. With version 2 active, both give EntryFeedback_V2. The test stays ProtocolVersions.is(1), so any version other than 1 keeps falling to the second name.

The method takes no record, so it answers even for one whose entry list is null, where appendEntryFeedback still appends nothing; having a name does not prove that a message exists. It also reads the version at the moment of the call. If the version can change while the program runs, a caller should ask close to the time it builds the message, and the comment says the answer is for the current version. A test should pin both names, for version 1 and for version 2, and check that the element appended under a parent has the name the method returns.

@@ -37,6 +37,19 @@
 		return xml;
 	}
 	
+	/**
+	 * Returns the element name of a feedback message under the current protocol version, so that
+	 * callers can label or find the message without repeating the version rule.
+	 */
+	public static String getFeedbackElementName() {
+		// Protocol version 1 uses the element name QuestionPathFeedback; every other version uses
+		// EntryFeedback_V2.
+		if (ProtocolVersions.is(1)) {
+			return "QuestionPathFeedback";
+		}
+		return "EntryFeedback_V2";
+	}
+
 	public static void appendEntryFeedback(Node docRoot, EntryFeedback feedbackRecord,
 										   long activePlanningThread) {
 		// A record without an entry list appends nothing to the parent.
@@ -44,14 +57,7 @@
 			return;
 		}
 		
-		Node messageNode;
-		// Protocol version 1 uses the element name QuestionPathFeedback; every other version uses
-		// EntryFeedback_V2.
-		if (ProtocolVersions.is(1)) {
-			messageNode = XmlBuilder.addElement("QuestionPathFeedback",docRoot);
-		} else {
-			messageNode = XmlBuilder.addElement("EntryFeedback_V2",docRoot);
-		}
+		Node messageNode = XmlBuilder.addElement(getFeedbackElementName(), docRoot);
 
 		XmlBuilder.addLongElement("TrackNumber", feedbackRecord.getTrackNumber(), messageNode);
 		// Only a flag of exactly 0 gives false; any other value, such as 1 or -1, gives true.
